On the login screen, after typing the password the user has to reach over and tap the login button. The keyboard's action key on the password field does not start a login, and neither does Enter on a hardware keyboard. Pressing that key should log in just as the button does. When the button is not usable yet, for example because a field is still empty, the key should do nothing.

In the no-user branch of onCreate, the email and password fields get a shared LoginInputWatcher. The login button gets a LoginSubmitListener, which reads getEmail and getPassword and starts the login. That listener is the only route to an email and password login. The password field has no editor action handling, so the soft keyboard's action key does only its default thing. The layout probably leaves that as "next" or "done", which just closes the keyboard or moves focus. Enter on a hardware keyboard likewise goes nowhere.

I want the key to go through exactly the same path as a tap, not a second copy of the login logic. The cleanest way is for the editor action to call performClick on the same final loginButton local that is already handed to the watcher and that carries the submit listener. I considered building a LoginSubmitListener directly from the key handler. That would duplicate the wiring, and it would skip the button's enabled state. The watcher is constructed with the button, so it probably uses that enabled state to gate submission. performClick fires the listener even on a disabled view, so I check isEnabled first. When the button is disabled I still return true, which keeps an incomplete form from doing something surprising. I also set the password field's IME option to "go" so the keyboard shows an action that matches what it now does.

The handler accepts three cases. The first two are IME_ACTION_GO and IME_ACTION_DONE, since some keyboards ignore the requested option and send "done". The third is a KEYCODE_ENTER event with ACTION_DOWN, because hardware Enter arrives with action id IME_NULL and a non-null event. The matching ACTION_UP event fails the check, so it returns false and cannot submit a second time. For any other action id the handler returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so it is tested before use. The email field is left alone, because its default "next" action moving to the password is already the right flow. Nothing else changes: the third-party buttons, onActivityResult and the back handling stay as they are. The only new dependencies are the platform's TextView and EditorInfo classes, which need imports.

Take a user who has typed a valid email and password and presses the keyboard action key. Today the keyboard just closes and no request is made. With the change, the button is enabled, so performClick runs LoginSubmitListener and the login dialog appears as if the button had been tapped. Now take a filled email and an empty password with Enter pressed. Today nothing happens. Afterwards the button is probably still disabled, so the key is consumed and nothing happens either, which matches the button.

A test should pin down three things. An editor action of IME_ACTION_GO on the password field with the button enabled reaches the submit listener. The same action with the button disabled does not. An ENTER ACTION_UP event never triggers a submission.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanor.android.TaltanorApplication;
 import com.taltanor.android.R;
@@ -182,6 +184,31 @@
 			final LoginInputWatcher watcher = new LoginInputWatcher(this, loginButton);
 			emailInput.addTextChangedListener(watcher);
 			passwordInput.addTextChangedListener(watcher);
+
+			// The keyboard action on the password field submits just like tapping the login button.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(
+						final TextView view,
+						final int actionId,
+						final KeyEvent event
+				) {
+					final boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed) {
+						// performClick ignores the enabled state, so honour it here.
+						if(loginButton.isEnabled()) {
+							loginButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}else {
 			Intent intent = new Intent(
 					getApplicationContext(),
